The progress and health screen tests repeat their waiting and lookup code. The weight test and the share test each spell out a 200-round polling loop, and both loops keep evaluating their condition after it is already met. The wait for a node, the route to the body view, and the wait-then-read of a submitted action are also written twice. Please state each of these once, so that a time limit or a path has a single place to change, and let polling end as soon as its condition holds. Every existing check must stay as strict as it is.

The duplication has four forms. `pesar` and the share test both poll with `repeat(200)` and `Thread.sleep(25)`. They also both call `ui.waitUntil(10_000)` with the same `fetchSemanticsNodes().isNotEmpty()` condition around a different matcher. Two tests start the app with `"progreso?vista=cuerpo"`. The sleep goal and waist plan tests both call `esperarLlegada` with `"api/movil/pantalla"` and an action name, then pass the same name again to `acciones` and take `single()`.

The polling loops are the part most worth fixing, because their form hides what they do. `repeat(200) { if (pesos().size == antes) Thread.sleep(25) }` reads like a wait that ends when the weight arrives, but nothing leaves the loop. Once the size changes, the remaining rounds only skip the sleep and still evaluate the condition. In the share test that condition includes `no("Save to gallery")`, which probably searches the semantics tree each time, so the repeated evaluation is wasted work. That loop also packs the condition, a clock advance, a looper idle and a sleep into one long line.

I want one helper, `esperarFueraDelReloj`, that takes the condition which ends the wait and, optionally, something to do between checks. It keeps the 200 rounds and the 25 ms pause, so the sleeping still adds up to at most 5,000 ms. Because `repeat` is an inline function, a plain `return` inside its lambda leaves the helper as soon as `listo()` is true. The share test passes its clock advance and looper idle as `entreMedias`, while `pesar` needs nothing there and uses the empty default.

The obvious alternative is to move both loops to `ui.waitUntil`, which the file already uses for nodes. The comments beside the loops argue against it: one says the sheet's spinner never idles while the picture loads, and both say the wait is deliberately off the compose clock. Switching the mechanism would change how these tests drive the UI, which is a different job from removing repetition. I therefore keep the two kinds of wait apart, with `esperarAlgunNodo` wrapping the `waitUntil` form and its 10,000 ms limit.

The conditions have to be inverted with care, because the present loops say when to keep waiting and the helper asks when to stop. In `pesar`, `pesos().size == antes` becomes `pesos().size != antes`. In the share test, `no("Save to gallery") || llegadas(...).isEmpty()` becomes `!no("Save to gallery") && llegadas(...).isNotEmpty()`. The order of the operands stays the same, and so does the short circuit: while the button is missing, the arrivals are not consulted in either form.

Take the first weight as an example, with `antes` equal to 0 and the request arriving during the tenth sleep. Today rounds 1 to 10 see size 0 and sleep, round 11 sees size 1 and does not sleep, and rounds 12 to 200 evaluate the same comparison again for nothing. With the helper, the first ten checks are false and each is followed by a sleep, and the eleventh check returns. The sleeping time is the same ten pauses, but `pesos()` is evaluated 11 times in the loop instead of 200. The 300 ms sleep after it stays where it is.

Running out of rounds deserves a thought. At present a loop that never sees its condition simply ends, and the next statement decides the outcome. I keep that, and say so in the helper's comment. In the share test the following `single()` on the arrivals throws if no request came, and the wait for the "Preview" node still has its own limit. Making the helper itself fail would be reasonable, but it would change where a failure shows up, and nothing here needs that.

Leaving early does give up one thing. The present loop would resume sleeping if its condition became unmet again in a later round. For the weights this probably cannot matter, since I expect the recorded requests only to accumulate during a test. For the share sheet, the button would have to appear and then vanish, and the wait for "Preview" follows in any case. I accept that difference.

For submitted actions, `unicaAccion` waits for the arrival and returns the `campos` object of the only matching one. It uses the same `nombre` for the wait and the lookup, so the two can no longer drift apart. The strictness is unchanged: `single()` still rejects a second submission. For `"cintura.nivel"`, the test today waits, collects a one-element list and reads `"intenso"` from `nivel`. With the helper the same arrival yields the same object, and `texto("nivel")` is still compared with `"intenso"`. `acciones` is private and its two uses both take `single()`, so the new function can replace it outright.

The sleep goal check needs the same treatment without touching its meaning. Its comment explains that the field goes blank when the recommended 8 h are in use, so the expected value remains the empty string and the comment stays directly above the assertion. `abrirCuerpo` is the smallest of the helpers, but it leaves the body view's route in one place for the two tests that open it.

The only new import is `SemanticsMatcher`, the type that both `hasSetTextAction()` and `hasContentDescription("Preview")` return. I see no need for a separate test of the helpers, because the existing cases exercise each one. What those cases must keep pinning down is the weight list `"72.5"`, `"75.0"`, the single share request with format `"cuadrado"`, and the single action behind each health form.

@@ -1,5 +1,6 @@
 package com.belradex.fitxo
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextReplacement
 import android.app.Application
@@ -22,17 +23,44 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ProgresoTest : PruebaFitXO() {
     private val yo = "prueba@fitxo.test"
-    private fun acciones(nombre: String) = llegadas("api/movil/pantalla", nombre).map { it.json["campos"] as JsonObject }
+
+    // Starts the app on today's body.
+    private fun abrirCuerpo() {
+        arrancar(yo, "progreso?vista=cuerpo")
+    }
+
+    // Waits for the action to reach the server and gives back its fields; a second one of that name is a failure.
+    private fun unicaAccion(nombre: String): JsonObject {
+        val camino = "api/movil/pantalla"
+        esperarLlegada(camino, nombre)
+        return llegadas(camino, nombre).single().json["campos"] as JsonObject
+    }
+
+    // Waits on the compose clock until at least one node matches.
+    private fun esperarAlgunNodo(cual: SemanticsMatcher) {
+        ui.waitUntil(10_000) { ui.onAllNodes(cual).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Polls off the compose clock and leaves as soon as it is ready.
+    // It does not fail when the rounds run out: the checks that follow do.
+    private fun esperarFueraDelReloj(entreMedias: () -> Unit = {}, listo: () -> Boolean) {
+        repeat(200) {
+            if (listo()) return
+            entreMedias()
+            Thread.sleep(25)
+        }
+    }
+
     private fun pesos() = Servidor.recibidas.filter { it.metodo == "POST" && it.camino == "api/movil/pantalla-progreso" }.map { it.json.texto("valor") }
 
     private fun pesar(texto: String) {
         val antes = pesos().size
         pulsar("Add weight")
-        ui.waitUntil(10_000) { ui.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        esperarAlgunNodo(hasSetTextAction())
         ui.onNode(hasSetTextAction()).performTextReplacement(texto)
         pulsar("Save")
         // The answer closes the sheet: waited for off the compose clock, as a user would.
-        repeat(200) { if (pesos().size == antes) Thread.sleep(25) }
+        esperarFueraDelReloj { pesos().size != antes }
         Thread.sleep(300)
     }
 
@@ -47,7 +75,7 @@
 
     // /progreso?vista=cuerpo abre el cuerpo de hoy; dos pesos tecleados se guardan y se ven con su cambio.
     @Test fun cuerpoDeHoyGuardaElPesoTecleado() {
-        arrancar(yo, "progreso?vista=cuerpo")
+        abrirCuerpo()
         pesar("72,5")
         pesar("abc")
         assertEquals(listOf("72.5", "75.0"), pesos())
@@ -56,12 +84,17 @@
 
     // «Compartir» abre la hoja con la imagen del cuerpo; se comparte y se guarda en la galería.
     @Test fun compartirYGuardarLaImagenDelCuerpo() {
-        arrancar(yo, "progreso?vista=cuerpo")
+        abrirCuerpo()
         pulsar("Share")
         // The sheet's spinner never idles while the picture loads: waited for off the compose clock.
-        repeat(200) { if (no("Save to gallery") || llegadas("api/movil/compartir-cuerpo").isEmpty()) { ui.mainClock.advanceTimeBy(50); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        esperarFueraDelReloj(
+            entreMedias = {
+                ui.mainClock.advanceTimeBy(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            },
+        ) { !no("Save to gallery") && llegadas("api/movil/compartir-cuerpo").isNotEmpty() }
         assertEquals("cuadrado", llegadas("api/movil/compartir-cuerpo").single().consulta["formato"])
-        ui.waitUntil(10_000) { ui.onAllNodes(hasContentDescription("Preview")).fetchSemanticsNodes().isNotEmpty() }
+        esperarAlgunNodo(hasContentDescription("Preview"))
         pulsar("Share…")
         val hoja = shadowOf(c as Application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, hoja.action)
@@ -82,9 +115,8 @@
         arrancar(yo, "salud/objetivo-sueno")
         hay("Your sleep goal")
         pulsar("Save")
-        esperarLlegada("api/movil/pantalla", "sueno.objetivo")
         // With the recommended 8 h in use the field goes blank (the server keeps the recommended).
-        assertEquals("", acciones("sueno.objetivo").single().texto("sleep_h"))
+        assertEquals("", unicaAccion("sueno.objetivo").texto("sleep_h"))
     }
 
     // El plan de cintura cambia de nivel y la sesión de hoy sigue al nivel.
@@ -92,8 +124,7 @@
         arrancar(yo, "salud/cintura")
         hay("Brisk walk")
         pulsar("Hard")
-        esperarLlegada("api/movil/pantalla", "cintura.nivel")
-        assertEquals("intenso", acciones("cintura.nivel").single().texto("nivel"))
+        assertEquals("intenso", unicaAccion("cintura.nivel").texto("nivel"))
         hay("Intervals")
     }
 }
